A quote book fills its lists with ticks, but the generic bar accessors it offers a data handler ignore them. The volume, open, high and low lookups always return 0, whatever the level and side. A handler that reads books through those accessors therefore sees empty bars. In snapshot mode the ask volume cannot be reached at all, because the size lookup only reads bids.

Each stored tick should read as a one-tick bar. Open, high and low should give its price, and the volume should give its size. The bid/ask/trade selector rules should match the price lookup, and anything missing should still give 0.

The book keeps its data as QuoteTick entries in asks and bids, which are parallel lists in snapshot mode, or in trades otherwise. It already answers per-level questions through getPrice, getTimeAt and getSizeAt. Four other accessors, getVolume, getLowPrice, getOpenPrice and getHighPrice, are hard-wired to return 0.0D. They take the same level and bidAsk selector as getPrice, so they look like part of the same lookup family, but they never touch the lists. Any consumer that reads a book through the general accessors sees zero volume and zero prices everywhere, even when thousands of ticks were collected.

The second gap is in getSizeAt, and its own comment admits it. In snapshot mode the size comes from the bid list, so "ask volumes are not reachable through this method". The ask QuoteTick does carry a volume, because addLevels stores one with every ask entry. There is simply no accessor that hands it back.

A tick is a degenerate bar. Its open, its high and its low are all the one price it was recorded at, and its volume is the size it was recorded with. That reading needs no invented aggregation, such as a running high across levels, which the class has no other basis for. It also keeps level meaning what it means everywhere else in the book: an index into the selected list.

For the three price accessors, getPrice already encodes exactly the rules I want. It uses selector 1 for asks and 2 for bids in snapshot mode, and 3 for trades outside it. It rejects a level past the end and a price that is not positive. The only difference is the "no value" result: getPrice returns -1, while these accessors have always returned 0. I want to keep 0 so that a consumer that treated 0 as "nothing here" keeps working. A small private barPrice can call getPrice and turn anything not positive into 0.0D. Open, high and low all delegate to it. This way the price rules live in one place and cannot drift.

Volume cannot go through getPrice, because it needs the tick itself rather than its price. I want a private lookup, tickAt, that applies the same selector rules and returns the QuoteTick or null. It returns null when the selector does not fit the mode, when the level is past the end, or under AppState.bypass, where getPrice and getTimeAt fall back to their defaults. getVolume then returns the tick's volume, or 0.0D when there is no tick. Unlike getPrice, it does not look at the price, for the same reason getTimeAt does not. A stored entry is a real row even if one side's price is not positive, because addLevels keeps a snapshot row when either price is positive and puts it in both lists.

Looking at getTimeAt, its three branches are exactly tickAt's rules without any price check. Its comment even says "Same selector rules as getPrice, but a missing entry gives 0". Routing it through tickAt removes a second copy of the selector logic and keeps time and volume reading the same tick. I am deliberately not reshaping getPrice. It works, barPrice depends on it, and its -1 results are part of what callers see today.

The refactored getTimeAt must keep its behaviour exactly. Under bypass it returns 0L today, and tickAt returns null under bypass, so it still gives 0L. A mismatched selector gives 0L in both versions. A level at or past the size gives 0L. A negative level today makes size() > level true and then get(-1) throws. tickAt uses the same size() > level test followed by get(level), so the exception is unchanged. A list that setTimeRange never created still fails the same way on size(). I do not want to quietly add guards here that would change which inputs throw.

The new accessors inherit those same edges. A negative level throws, exactly as it does for getPrice today, which is consistent within the class even if unfriendly. Outside snapshot mode, getVolume(level, 1) and getVolume(level, 2) give 0.0D because there are no ask or bid ticks to read. In snapshot mode, getVolume(level, 3) gives 0.0D likewise. QuoteTick.getVolume is returned as a long by getSizeAt, so widening it to double for getVolume needs no cast.

A worked example helps because addLevels crosses the arrays. Say onTickData delivers one tick with bid 1.5, bid size 300, ask 1.6 and ask size 200. onTickData passes its bid arrays into the ask parameters, so bids receives a QuoteTick with price 1.5 and volume 300. Asks receives price 1.6 and volume 200. Today, getVolume(0, 1) and getVolume(0, 2) both return 0.0, getOpenPrice(0, 2) returns 0.0, and getSizeAt(0) returns 300. After the change, getVolume(0, 1) returns 200.0 and getVolume(0, 2) returns 300.0. getOpenPrice(0, 2), getLowPrice(0, 2) and getHighPrice(0, 2) all return 1.5, and getHighPrice(0, 1) returns 1.6. getSizeAt(0) still returns 300.

Now take a trade book outside snapshot mode holding a trade at price 10.0 with volume 50. Today getOpenPrice(0, 3) is 0.0. After the change it is 10.0, and getVolume(0, 3) is 50.0. getOpenPrice(1, 3) stays 0.0 because the list is too short, and getOpenPrice(0, 1) stays 0.0 because selector 1 does not apply outside snapshot mode.

getMaxDepth also returns a constant 0. It has no level or selector, and nothing in the class suggests what depth it should report, so I am leaving it alone rather than guessing.

Besides the accessors and the helper, the comments need attention. The header comment describes lookups returning -1 or 0 and should say how the bar accessors read the ticks. The getSizeAt comment says ask volumes are unreachable, which stops being true of the class, so it should point to getVolume with selector 1. The comment that getTimeAt carries should stay, since it still describes its behaviour.

A test should pin these points down. In a snapshot book it should check the crossed ask and bid volumes and prices from the example above, and check that every bar accessor returns 0.0 for a level equal to the list size and for selector 3. In a trade book it should check that open, high and low agree with getPrice whenever getPrice is positive. It should also check that a trade with a non-positive open never appears, because addLevels skips it. It should confirm that getTimeAt still returns 0 for mismatched selectors and that it still returns the stored time for a snapshot side whose price is 0. Under bypass, every new accessor should return 0.0.

@@ -5,6 +5,8 @@
  * appends batches of rows, and on the last batch requestSymbol passes this book to the
  * application's ErrorHandler through notifyData and then clears the lists. Lookups take a level
  * index and a bidAsk selector (1 ask, 2 bid, 3 trade) and return -1 or 0 when no value exists.
+ * The bar accessors read each stored tick as a bar of one tick: open, high and low give its price
+ * and the volume gives its size, under the same selector rules, with 0 when no value exists.
  */
 package rallero.esignal;
 
@@ -93,19 +95,33 @@
     }
 
     public double getVolume(int level, int bidAsk) {
-        return 0.0D;
+        // Same selector rules as getPrice, so in snapshot mode 1 gives the ask volume and 2 the
+        // bid volume. A missing entry gives 0; the price of the entry is not checked.
+        QuoteTick tick = tickAt(level, bidAsk);
+        if (tick == null)
+            return 0.0D;
+        return tick.getVolume();
     }
 
     public double getLowPrice(int level, int bidAsk) {
-        return 0.0D;
+        return barPrice(level, bidAsk);
     }
 
     public double getOpenPrice(int level, int bidAsk) {
-        return 0.0D;
+        return barPrice(level, bidAsk);
     }
 
     public double getHighPrice(int level, int bidAsk) {
-        return 0.0D;
+        return barPrice(level, bidAsk);
+    }
+
+    /**
+     * A stored tick is a bar of one tick, so its open, high and low all equal its price. Where
+     * getPrice gives -1 this gives 0.
+     */
+    private double barPrice(int level, int bidAsk) {
+        double price = getPrice(level, bidAsk);
+        return price > 0.0D ? price : 0.0D;
     }
 
     public QuoteBook(int aRequestId, String symbol, boolean snapshotMode, boolean inverted) {
@@ -187,29 +203,11 @@
     }
 
     public long getTimeAt(int level, int bidAsk) {
-        boolean bypass = AppState.bypass;
-        if (!bypass) {
-            // Same selector rules as getPrice, but a missing entry gives 0, and a stored time is
-            // returned even when its price is not positive.
-            if (this.snapshotMode &&
-                    bidAsk == 1 &&
-                    this.asks.size() > level) {
-                return ((QuoteTick) this.asks.get(level))
-                        .getTime();
-            }
-            if (this.snapshotMode &&
-                    bidAsk == 2 &&
-                    this.bids.size() > level) {
-                return ((QuoteTick) this.bids.get(level))
-                        .getTime();
-            }
-            if (this.snapshotMode || bidAsk != 3) {
-                return 0L;
-            }
-            if (this.trades.size() > level)
-                return ((QuoteTick) this.trades.get(level))
-                        .getTime();
-        }
+        // Same selector rules as getPrice, but a missing entry gives 0, and a stored time is
+        // returned even when its price is not positive.
+        QuoteTick tick = tickAt(level, bidAsk);
+        if (tick != null)
+            return tick.getTime();
         return 0L;
     }
 
@@ -217,7 +215,7 @@
         boolean bypass = AppState.bypass;
         if (!bypass) {
             // In snapshot mode the size comes from the bid list; ask volumes are not reachable
-            // through this method.
+            // through this method, but getVolume with selector 1 returns them.
             if (this.snapshotMode) {
                 if (this.bids.size() > level)
                     return ((QuoteTick) this.bids.get(level)).getVolume();
@@ -230,6 +228,30 @@
         if ((this.snapshotMode ? 1 : 0) > level)
             return ((QuoteTick) this.trades.get(level)).getVolume();
         return 0L;
+    }
+
+    /**
+     * Returns the tick at level in the list that bidAsk selects: 1 asks and 2 bids in snapshot
+     * mode only, 3 trades outside snapshot mode only. Gives null for any other pairing, a level
+     * past the end of the list, or bypass.
+     */
+    private QuoteTick tickAt(int level, int bidAsk) {
+        boolean bypass = AppState.bypass;
+        if (bypass)
+            return null;
+        List ticks;
+        if (this.snapshotMode && bidAsk == 1) {
+            ticks = this.asks;
+        } else if (this.snapshotMode && bidAsk == 2) {
+            ticks = this.bids;
+        } else if (!this.snapshotMode && bidAsk == 3) {
+            ticks = this.trades;
+        } else {
+            return null;
+        }
+        if (ticks.size() > level)
+            return (QuoteTick) ticks.get(level);
+        return null;
     }
 
     public synchronized boolean requestData(int paropertiesProviderIndex, SymbolCurrency.CurrencyRequest request, boolean callViaRealFlush) {
